The notification tests cover the main paths, but several cases the game relies on are never checked. Nothing shows that kept definitions and already-set alarms still work after the game process restarts without a new Init. Nothing shows that scheduling Life twice leaves a single alarm. Nothing covers starting the Day chain at a later day, dismissing a Day alarm, or a reboot after an alarm has already fired. The 10:00 to 23:00 window is only tested for Life. These cases should be pinned down so regressions in restarts, rescheduling and the chain are caught.

The test class starts the game in its @Before method. It clears three private statics through reflection, serves the stand-in start, builds the Unity activity and fixes local time at 14:00. Every test then runs inside that single simulated process. The library keeps its definitions in the "NOTIFICATIONS" preferences and keeps alarm entries so that BOOT_COMPLETED can set them again. Yet no test checks what happens when the process itself goes away and comes back. The statics that @Before resets are exactly what a restart loses. The preferences, the AlarmManager state and the posted notifications are what a restart keeps.

To test a restart inside one method, I move the start sequence out of @Before into a helper, startProcess. @Before calls it and then reads the system services and sets the time as before. A test can call it a second time to mimic a fresh process.

Robolectric's alarm and notification shadows belong to the application, so they survive the second call, as they would survive a real process death. The helper repeats StandInStart.serve() on purpose. A fresh start in the real game goes through the same steps, and I would rather copy them exactly than guess which ones can be skipped.

With that helper, two tests become possible. In the first, the game calls Init, starts a new process and then calls ScheduleLifes and ScheduleDays without another Init. The definitions kept in preferences should still serve, so the alarms are [10001, 10002]. Today this holds only by inference. The DeleteDefs test shows that the definitions live in preferences, but no test reads them back from a cold start.

In the second, Day1 is set, the process restarts, and the alarm fires. The receiver then runs in a process where the helper's statics are null. It should still post "Day 1 | We miss you" and set 10003. That is probably the most common real-world path, because Android usually kills the game long before a Day alarm is due.

Next, rescheduling. The dismiss test calls ScheduleLifes again after Life has fired, but nothing checks the case where the game calls ScheduleLifes while a Life alarm is still pending. The alarms() helper builds a TreeMap keyed by id, so a duplicate alarm for 10001 would collapse into one key and pass unnoticed. The new test therefore also checks the raw count of scheduled alarms.

For that test, ScheduleLifes(0) and then ScheduleLifes(600) should leave exactly one alarm. It should fire at now + (3600 + 600) × 1000 = now + 4,200,000 ms, the later time. At 14:00 that is 15:10, well inside the window. After a reboot, the kept entry should bring back the same single alarm at the same time, so a stale kept entry from the first call cannot resurrect the earlier trigger.

The chain test always enters at Day1. The public Schedule(type, seconds) call also exists, and the rows test shows that Schedule(Day3, 0) adds nothing to the delay. So Schedule(Day5, 0) should set only 10004, at about now + 5 × 86400 × 1000 ms, which is 14:00 again five days on. Firing it should post "Day 5 | New levels are here" and set 10005. That checks that the chain continues from wherever it is entered, not only from the start.

Dismiss is tested only for Life, and Life is not part of the chain. Dismissing Day1 while Life and Day1 are pending should leave [10001], and a reboot should keep it that way. When Life then fires, it posts its own notification and no Day alarm appears. That pins down that dismissing a Day alarm also removes its kept entry, so a reboot cannot restart the chain.

The boot test only checks alarms that are still pending. The chain test shows that nothing comes back after Day15 fires and the device reboots. It does not isolate the simpler case: one alarm fires and another is still pending. The new test schedules Life and Day1 and fires the earlier one, Life at one hour, leaving [10002]. After a reboot the alarms should equal that snapshot exactly, so the fired Life entry is not set again.

The window test covers only Life, at 02:30 and at 22:15. Day alarms pass through the same scheduling and should obey the same rule. At 14:00 the Day delays of whole days keep the time of day, so the existing tests never reach the window for them.

I add one more case to the same method. At 23:30, Day1 would fire at 23:30 the next day. That is past 23:00, so it moves to 10:00 the day after, 10 h 30 min later. The expected trigger is now + (86400 + 36000 + 1800) × 1000 ms, and assertTenOClock checks both the distance and that it falls exactly at 10:00:00 in the zone set by localTimeIs. Under the present tests, a Day alarm that ignored the window would go unnoticed. With this case, it would fail on both the distance and the clock time.

I keep the chain-timing question out of these tests on purpose. Robolectric does not advance the clock when fireNextAlarm sends a PendingIntent. Whether Day3's delay counts from the firing moment or from the original schedule cannot be told apart here, so I assert ids and texts for chained alarms, not their times. The new tests also use only types that already appear in the definitions, and Day1 is one of the enum's names since the rows are keyed by it.

Finally, the header comment gains a sentence about startProcess and what it keeps, so a reader knows why alarms and notifications persist across it. The @Before comments about statics move with the lines they describe, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * the package and a notification id: 10001 for Life, then 10002 to 10005 for Day1, Day3, Day5 and
  * Day15. The helpers read Robolectric shadows. alarms maps ids to trigger times, posted lists the
  * active notifications, and fireNextAlarm sends the earliest alarm. reboot clears the alarms and
- * broadcasts BOOT_COMPLETED, so the alarms kept by the library come back. Each test starts the
- * game fresh at 14:00 local time.
+ * broadcasts BOOT_COMPLETED, so the alarms kept by the library come back. startProcess starts the
+ * game as a new process would, keeping the alarms, notifications and preferences. Each test starts
+ * the game fresh at 14:00 local time.
  */
 package pelleto.core.localNotificationsHack;
 
@@ -68,13 +69,7 @@
     @Before
     public void startTheGame() throws Exception
     {
-        // Statics outlive a test method: start as a new process would, so the start initializes the manager.
-        setStatic(bfgManager.class, "sInitialized", false);
-        // The statics are private, so they are reset through reflection with setStatic.
-        setStatic(LocalNotificationHelper.class, "sContext", null);
-        setStatic(LocalNotificationManager.class, "sInstance", null);
-        StandInStart.serve();
-        Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
+        startProcess();
         app = RuntimeEnvironment.getApplication();
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +94,31 @@
     }
 
     @Test
+    public void aNewProcessFindsTheKeptDefinitions() throws Exception
+    {
+        LocalNotificationHelper.Init(DEFS);
+        startProcess();
+
+        // Without a new Init, the definitions kept in the "NOTIFICATIONS" preferences still serve.
+        LocalNotificationHelper.ScheduleLifes(0);
+        LocalNotificationHelper.ScheduleDays();
+        assertEquals("[10001, 10002]", alarms().keySet().toString());
+    }
+
+    @Test
+    public void alarmSetBeforeANewProcessStillPostsAndFollowsUp() throws Exception
+    {
+        LocalNotificationHelper.Init(DEFS);
+        LocalNotificationHelper.ScheduleDays();
+        startProcess();
+
+        // The process that set Day1 is gone, yet the alarm posts its notification and sets Day3.
+        fireNextAlarm();
+        assertEquals("[10002: Day 1 | We miss you]", posted());
+        assertEquals("[10003]", alarms().keySet().toString());
+    }
+
+    @Test
     public void scheduleDaysAndScheduleLifesSetAlarmsAfterTheirDelays()
     {
         LocalNotificationHelper.Init(DEFS);
@@ -112,6 +132,27 @@
         assertEquals("[10001, 10002]", alarms.keySet().toString());
         assertAbout(now + (HOUR + 120) * 1000L, alarms.get(10001));
         assertAbout(now + DAY * 1000L, alarms.get(10002));
+    }
+
+    @Test
+    public void scheduleLifesAgainReplacesTheLifeAlarm()
+    {
+        LocalNotificationHelper.Init(DEFS);
+        long now = new Date().getTime();
+        LocalNotificationHelper.ScheduleLifes(0);
+        LocalNotificationHelper.ScheduleLifes(600);
+
+        // One Life alarm remains, at the later time: 3600 + 600 = 4200 s from now. The map keeps one
+        // entry per id, so the raw count shows that no second alarm hides behind it.
+        Map<Integer, Long> alarms = alarms();
+        assertEquals("[10001]", alarms.keySet().toString());
+        assertAbout(now + (HOUR + 600) * 1000L, alarms.get(10001));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The kept entry was replaced too, so the reboot brings back only the later alarm.
+        reboot();
+        assertEquals(alarms, alarms());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -149,6 +190,24 @@
     }
 
     @Test
+    public void scheduleOfALaterDayStartsTheChainThere() throws Exception
+    {
+        LocalNotificationHelper.Init(DEFS);
+        long now = new Date().getTime();
+        LocalNotificationHelper.Schedule(LocalNotificationType.Day5, 0);
+
+        // Only Day5 is set, 5 days from now, which is 14:00 again and so inside the window.
+        Map<Integer, Long> alarms = alarms();
+        assertEquals("[10004]", alarms.keySet().toString());
+        assertAbout(now + 5 * DAY * 1000L, alarms.get(10004));
+
+        // Firing it posts Day5 and the chain goes on with Day15.
+        fireNextAlarm();
+        assertEquals("[10004: Day 5 | New levels are here]", posted());
+        assertEquals("[10005]", alarms().keySet().toString());
+    }
+
+    @Test
     public void alarmOfAnotherPackageIsNeitherPostedNorFollowedUp()
     {
         LocalNotificationHelper.Init(DEFS);
@@ -193,6 +252,25 @@
     }
 
     @Test
+    public void dismissOfADayStopsTheChain() throws Exception
+    {
+        LocalNotificationHelper.Init(DEFS);
+        LocalNotificationHelper.ScheduleLifes(0);
+        LocalNotificationHelper.ScheduleDays();
+
+        // Dismiss cancels Day1's alarm and its kept entry, so the reboot doesn't bring it back.
+        LocalNotificationHelper.Dismiss(LocalNotificationType.Day1);
+        assertEquals("[10001]", alarms().keySet().toString());
+        reboot();
+        assertEquals("[10001]", alarms().keySet().toString());
+
+        // Life still fires, and with Day1 gone no Day alarm follows it.
+        fireNextAlarm();
+        assertEquals("[10001: Lives are full | Come back and play]", posted());
+        assertEquals("[]", alarms().keySet().toString());
+    }
+
+    @Test
     public void bootSetsEveryKeptAlarmAgain()
     {
         LocalNotificationHelper.Init(DEFS);
@@ -202,6 +280,22 @@
 
         reboot();
         // The reboot brings back the same ids with the same trigger times.
+        assertEquals(before, alarms());
+    }
+
+    @Test
+    public void bootDoesNotBringBackAFiredAlarm() throws Exception
+    {
+        LocalNotificationHelper.Init(DEFS);
+        LocalNotificationHelper.ScheduleLifes(0);
+        LocalNotificationHelper.ScheduleDays();
+        // Life fires first, after 1 h, while Day1 still waits.
+        fireNextAlarm();
+        Map<Integer, Long> before = alarms();
+        assertEquals("[10002]", before.keySet().toString());
+
+        // The fired Life entry is no longer kept, so the reboot sets only Day1 again.
+        reboot();
         assertEquals(before, alarms());
     }
 
@@ -249,6 +343,13 @@
         localTimeIs(now, 22, 15);
         LocalNotificationHelper.ScheduleLifes(0);
         assertTenOClock(now + (HOUR + HOUR * 10 + HOUR * 3 / 4) * 1000L, alarms().get(10001));
+
+        now = new Date().getTime();
+        // Day alarms follow the same window. At 23:30 Day1 would fire at 23:30 the next day, so it
+        // moves to 10:00 the day after, which is 1 day + 10 h 30 min from now.
+        localTimeIs(now, 23, 30);
+        LocalNotificationHelper.ScheduleDays();
+        assertTenOClock(now + (DAY + HOUR * 10 + HOUR / 2) * 1000L, alarms().get(10002));
     }
 
     private static String row(String type, int delaySeconds, String title, String message)
@@ -325,6 +426,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As a new process would: resets the statics and starts the game activity again. */
+    private void startProcess() throws Exception
+    {
+        // Statics outlive a test method: start as a new process would, so the start initializes the manager.
+        setStatic(bfgManager.class, "sInitialized", false);
+        // The statics are private, so they are reset through reflection with setStatic.
+        setStatic(LocalNotificationHelper.class, "sContext", null);
+        setStatic(LocalNotificationManager.class, "sInstance", null);
+        // The alarms, notifications and preferences belong to the application and stay, as they
+        // would when Android kills and restarts the game.
+        StandInStart.serve();
+        Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
+    }
+
     private String posted()
     {
         Map<Integer, String> posted = new TreeMap<Integer, String>();
